The facet mapping turns four kinds of event into actions inside one function that always returns the general FilterAction, so code that already knows a value was tapped cannot get the specific action type back. The two sort entries are called only OnClick and OnTrack, which says nothing about sorting. Facet and sort actions should each be available in a group of their own, one entry per kind of event, precisely typed. Every existing entry must keep working and give the same actions.

ClickFacetValue takes any CollapsibleValueFacetItem.Intent and builds the matching action inline in a when with four branches. Its declared result is FilterAction, because the branches build four different actions. That suits a row callback that forwards whatever it receives. It suits less a caller that already holds, say, a TapFacetValue: the only route to an action is through the general function, and the result has to be cast before anything specific to ApplyFacetValue can be read from it.

The sort entries have the opposite trouble. Their types are already precise, since both results are inferred, but OnClick and OnTrack sit in UI among the entries for other controls, and only the parameter and result types reveal that they belong to sorting. OnTrack is the more misleading of the two: it does not merely track, it produces ApplySortOption.

I want the mappings to live in groups beside UI and Lifecycle: Facet with one function per facet intent, and Sort with the plain click and the chosen option. Overloading ClickFacetValue per intent type would also give precise results, but it makes a callable reference to that name depend on the expected type, and probably some callback is wired that way. Renaming the sort functions outright would break whoever calls them now. Separate groups avoid both, and they fit the way the object is already divided.

UI then stops building these actions itself. ClickFacetValue keeps its signature and its exhaustive when, but each branch only picks the Facet entry. OnClick and OnTrack keep their names, parameters and inferred types and hand over to Sort. The filter fragment dispatches FilterIntent.UI.ClickDropdownMenu, which this leaves alone. The argument order needs the most care in the move: FilterExplanationClicked takes title, tracking value, facet value, the explanation state and then the key, while ApplyFacetValue takes tracking value, name, key, value and the checked flag. Several of these probably share a type, so a swap could compile unnoticed.

Take a TapFacetValue with trackingValue "t1", facetName "Brand", facetKey "brand", facetValue "acme" and checked true. Today ClickFacetValue gives ApplyFacetValue("t1", "Brand", "brand", "acme", true), seen by the caller as FilterAction. Afterwards the same call gives the same action with the same declared type, and Facet.ValueTapped gives that action typed as ApplyFacetValue. Likewise a ShowMoreClicked titled "Colour" still becomes FacetExpandLevelChanged("Colour") through the old entry, and the new one returns it under its own type. For sorting, Sort.Clicked is simply SortClicked; it needs no argument, because the existing OnClick ignores the one it is given.

A test should pass one intent of each facet kind, with a distinct value in every field, through both the general function and the Facet entry, and check each argument of the resulting action; distinct values are what expose a swapped pair. For an explanation that includes propertyId and propertyTypeId inside PropertyExplanationViewState. The two sort entries deserve the same comparison between old and new names. The object's comment should also say what the new groups are for, so that the next mapping lands in the right one.

@@ -9,6 +9,8 @@
  * (`app/search/filter/FilterEventMapper.java` for a facet's rows, `FilterActionMapper.java` for the
  * sort options, `app/handlers/FilterLambda.java` for back, `HomeSearchLambda.java` for apply,
  * `FilterCallback.java` for clear all).
+ *
+ * [UI] answers the controls; [Facet] and [Sort] hold one entry for each kind of event behind them.
  */
 @Suppress("FunctionName")
 object FilterIntent {
@@ -28,27 +30,43 @@
         fun HandleNotification(@Suppress("UNUSED_PARAMETER") intent: NotificationOverlay.Intent) = FilterAction.UserNotificationDialogDismissed
 
         fun ClickFacetValue(intent: CollapsibleValueFacetItem.Intent): FilterAction = when (intent) {
-            is CollapsibleValueFacetItem.Intent.ItemClicked -> FilterAction.FilterDetailsClicked(intent.displayName)
-            is CollapsibleValueFacetItem.Intent.ExplanationClicked -> FilterAction.FilterExplanationClicked(
-                intent.title,
-                intent.trackingValue,
-                intent.facetValue,
-                PropertyExplanationViewState(intent.explanationPath.propertyId, intent.explanationPath.propertyTypeId),
-                intent.facetKey,
-            )
-            is CollapsibleValueFacetItem.Intent.TapFacetValue ->
-                FilterAction.ApplyFacetValue(intent.trackingValue, intent.facetName, intent.facetKey, intent.facetValue, intent.checked)
-            is CollapsibleValueFacetItem.Intent.ShowMoreClicked -> FilterAction.FacetExpandLevelChanged(intent.title)
+            is CollapsibleValueFacetItem.Intent.ItemClicked -> Facet.ItemClicked(intent)
+            is CollapsibleValueFacetItem.Intent.ExplanationClicked -> Facet.ExplanationClicked(intent)
+            is CollapsibleValueFacetItem.Intent.TapFacetValue -> Facet.ValueTapped(intent)
+            is CollapsibleValueFacetItem.Intent.ShowMoreClicked -> Facet.ShowMoreClicked(intent)
         }
 
-        fun OnClick(@Suppress("UNUSED_PARAMETER") intent: CollapsibleSortItem.SortIntent.EmptySortIntent) = FilterAction.SortClicked
+        fun OnClick(@Suppress("UNUSED_PARAMETER") intent: CollapsibleSortItem.SortIntent.EmptySortIntent) = Sort.Clicked
 
-        fun OnTrack(intent: CollapsibleSortItem.SortIntent.SortOptionClicked) = FilterAction.ApplySortOption(intent.sortOption)
+        fun OnTrack(intent: CollapsibleSortItem.SortIntent.SortOptionClicked) = Sort.OptionClicked(intent)
     }
 
     object Lifecycle {
         val OnResume = FilterAction.LifecycleEvent.OnResume
     }
+
+    object Facet {
+        fun ItemClicked(intent: CollapsibleValueFacetItem.Intent.ItemClicked) = FilterAction.FilterDetailsClicked(intent.displayName)
+
+        fun ExplanationClicked(intent: CollapsibleValueFacetItem.Intent.ExplanationClicked) = FilterAction.FilterExplanationClicked(
+            intent.title,
+            intent.trackingValue,
+            intent.facetValue,
+            PropertyExplanationViewState(intent.explanationPath.propertyId, intent.explanationPath.propertyTypeId),
+            intent.facetKey,
+        )
+
+        fun ValueTapped(intent: CollapsibleValueFacetItem.Intent.TapFacetValue) =
+            FilterAction.ApplyFacetValue(intent.trackingValue, intent.facetName, intent.facetKey, intent.facetValue, intent.checked)
+
+        fun ShowMoreClicked(intent: CollapsibleValueFacetItem.Intent.ShowMoreClicked) = FilterAction.FacetExpandLevelChanged(intent.title)
+    }
+
+    object Sort {
+        val Clicked = FilterAction.SortClicked
+
+        fun OptionClicked(intent: CollapsibleSortItem.SortIntent.SortOptionClicked) = FilterAction.ApplySortOption(intent.sortOption)
+    }
 }
 
 /** The toolbar's intents under the name the filter fragment reads them by. */
